The management diamond has no way back to where it started. After a few slider moves, and especially after locking an axis, the four values drift away from 50 each. Setting an axis back to 50 makes the model rebalance the other axes, so the user cannot restore the original diamond by hand. The model should be able to return to its starting diamond, either completely (values and locks) or for the values alone with locks kept. Callers should also be able to ask whether the model is at its start, so a reset control can be enabled or disabled.

Every axis starts at DEFAULT_VALUE, which is 50, and no axis is fixed. The comment on FIXED_AREA notes that this starting diamond gives exactly (50 + 50) * (50 + 50) / 2 = 5000. From there, the only public way to change a value is setValue. It writes the new value and then runs adjustForFixedArea, which moves every unfixed axis one step at a time until the area reaches or crosses FIXED_AREA. That behaviour is exactly what the sliders want. It is also why there is no way back.

Once the values have moved, a caller who wants the original 50s has to call setValue on each axis. Each call balances the others again and moves them off 50. Fixed flags make this worse, because they change which axes take part in the balancing. The result then depends on the order in which locks were set and cleared.

Here is a concrete run. Start fresh, fix RESOURCES_AXIS, and call setValue on the scope axis with 100. The area becomes 150 * 100 / 2 = 7500. Time and quality then come down together. After 21 passes they are at 29 with an area of 5095. After 22 passes they are at 28 with 128 * 78 / 2 = 4992, and the loop stops there, below target.

Now unfix resources and set scope back to 50. The area is 78 * 78 / 2 = 3042, so time, resources and quality all climb. After 14 passes the area is 92 * 106 / 2 = 4876. After 15 passes it is 93 * 108 / 2 = 5022, and the loop stops. The model is left at scope 50, time 43, resources 65, quality 43. Scope is back where it was, but the diamond is not.

Any further setValue call to pull resources down to 50 pushes time and quality up again. Nothing in the public surface writes all four values without balancing.

The fix belongs in the model, because only the model can write values without triggering the balance. setValueWithoutAdjusting already does exactly that. It updates the IntegerValue and fires a property change named after the axis, and PropertyChangeSupport drops the event when the old and new ints are equal. I add a public resetValues that loops over AXIS_ARRAY and calls setValueWithoutAdjusting with DEFAULT_VALUE for each axis. No balancing is needed, because the result is the starting diamond and its area is FIXED_AREA by construction.

I also add a public reset that calls resetValues and then clears every fixed flag. The flags are cleared through a small private setAllFixed, which calls the public setFixed for each axis. That gives the same "Fixed " + axis events that setFixed already fires. PropertyChangeSupport's boolean overload fires nothing when the flag does not change, so an axis that was already unfixed produces no event.

Under the new lines, the example state of 50, 43, 65, 43 with no axes fixed becomes 50, 50, 50, 50 after reset. The area is 5000 and exactly three value events fire: time from 43, resources from 65 and quality from 43. Scope fires nothing, and no fixed events fire because no flag changes. A fresh model that is reset fires nothing at all.

I keep two separate entry points because locks and values are different concerns for a user. Someone who has locked time and resources on purpose may want the shape restored without losing those locks. resetValues writes DEFAULT_VALUE into fixed axes too. That is consistent with how fixed flags work now: they only keep the balancing loop from moving an axis, and setValueWithoutAdjusting ignores them. I add a line to that method's comment, because resetValues now relies on this property.

I considered two alternatives. One is to loop setValue with DEFAULT_VALUE while temporarily fixing everything. That fights the balancing code, because with every axis fixed, doAdjustmentToFixedArea unfixes the changed axis and moves it anyway. The other is to build a fresh DiamondModel. The application creates one model and shares it between the control panel and the display panel, and both register listeners on it. Replacing it would mean rewiring every listener, so a reset on the existing instance is the right shape.

For the reset control, I add isAtStart. It is true when every axis holds DEFAULT_VALUE and none is fixed, and it is built on a private per-axis check. A fresh model answers true, and the example state above answers false. resetValues on a model with locks leaves isAtStart false, which is correct because the locks still differ from the start.

I also make DEFAULT_VALUE public, with a comment saying it is both the starting value and the reset value, so a user interface or test can refer to it. Going from private to public breaks no caller. The FIXED_AREA comment gains a sentence noting that a reset lands exactly on the target. The class comment mentions both kinds of reset.

On ordering, values are reset before flags. Listeners therefore briefly see the default values with the old locks still in place, which is a consistent state. The IntegerValue is updated before each event fires, so anything that reads the model during the event sees the new value. The control panel probably pushes the new value into its slider. If the slider then calls setValue with 50, the model already holds 50, so setValue returns early on equal values and nothing is rebalanced mid-reset. That is worth checking with the real panel, but the early return in setValue makes it safe in principle.

A test should cover several things. It should reach the drifted state above, call reset, and assert that all four getters return DEFAULT_VALUE, that the area equals FIXED_AREA, that every isFixed is false, and that isAtStart is true. Separately, it should fix an axis, move another, call resetValues, and assert that the values are back at 50 while that axis is still fixed and isAtStart is false. A counting listener should show that reset on a fresh model fires no events, and that reset after changes fires one event per axis whose value moved plus one per flag that was set.

@@ -17,6 +17,10 @@
  *
  * Other axis change appropriately to keep the area fixed.
  * Changes are linear.
+ *
+ * The model can also be returned to its starting diamond, where every
+ * axis holds DEFAULT_VALUE and no axis is fixed, either completely
+ * (values and fixed flags) or for the values alone.
  */
 public class DiamondModel {
     public static final int MAX_VALUE = 100;
@@ -27,9 +31,13 @@
     public static final String QUALITY_AXIS = "Defects";
     /** Available axis values */
     public static final String[] AXIS_ARRAY = {SCOPE_AXIS, TIME_AXIS, RESOURCES_AXIS, QUALITY_AXIS};
-    private static final int DEFAULT_VALUE = 50;
+    /**
+     * Value every axis starts at, and returns to when the model is reset.
+     */
+    public static final int DEFAULT_VALUE = 50;
     /**
      * Matches the starting diamond: (50 + 50) * (50 + 50) / 2 = 5000.
+     * A reset therefore lands exactly on the target area and needs no adjustment.
      */
     public static final int FIXED_AREA = 5000;
     private static final int ADJUST_UP = 1;
@@ -116,6 +124,30 @@
         propertyChangeSupport.firePropertyChange("Fixed " + axis, 
             oldValue, newFixedState);
     }
+
+    /**
+     * Return the model to its starting diamond.
+     * Every axis value goes back to DEFAULT_VALUE and every axis is unfixed.
+     * Listeners hear of each value and each fixed flag that actually changes;
+     * a model already at its start fires nothing.
+     */
+    public void reset() {
+        resetValues();
+        setAllFixed(false);
+    }
+
+    /**
+     * Return every axis value to DEFAULT_VALUE but keep the fixed flags.
+     * Fixed axes are reset as well: a fixed flag only stops the balancing
+     * loop from moving an axis, and no balancing is needed here because the
+     * starting diamond already has FIXED_AREA.
+     * Listeners hear of each value that actually changes.
+     */
+    public void resetValues() {
+        for (int index = 0; index < AXIS_ARRAY.length; ++index) {
+            setValueWithoutAdjusting(AXIS_ARRAY[index], DEFAULT_VALUE);
+        }
+    }
     
     /**
      * Returns the current diamond scope value in the model.
@@ -143,6 +175,20 @@
      */
     public int getQuality() {
         return getValue(QUALITY_AXIS);
+    }
+
+    /**
+     * Returns true when the model is at its starting diamond: every axis
+     * holds DEFAULT_VALUE and no axis is fixed. A user interface can use
+     * this to enable or disable a reset control.
+     */
+    public boolean isAtStart() {
+        for (int index = 0; index < AXIS_ARRAY.length; ++index) {
+            if (!isAxisAtStart(AXIS_ARRAY[index])) {
+                return false;
+            }
+        }
+        return true;
     }
     
     
@@ -246,6 +292,23 @@
     }
 
     /**
+     * Set the fixed flag of every axis, telling listeners of each flag
+     * that actually changes.
+     */
+    private void setAllFixed(boolean newFixedState) {
+        for (int index = 0; index < AXIS_ARRAY.length; ++index) {
+            setFixed(AXIS_ARRAY[index], newFixedState);
+        }
+    }
+
+    /**
+     * Determine if the given axis holds DEFAULT_VALUE and is not fixed.
+     */
+    private boolean isAxisAtStart(String axis) {
+        return getValue(axis) == DEFAULT_VALUE && !isFixed(axis);
+    }
+
+    /**
      * Return area size using whole numbers.
      */
     private int calculateArea() {
@@ -260,6 +323,8 @@
      * Set the new value and fire a notification of change
      * to PropertyChangeListeners.
      * Does not do any special handling for fixed area or axis.
+     * resetValues relies on this: it writes DEFAULT_VALUE into fixed axes too,
+     * and the starting diamond needs no balancing.
      */
     private void setValueWithoutAdjusting(String axis, int newValue) {
         IntegerValue integerValue = getIntegerValueForAxis(axis);
